A holding row can fail to bind because of a single bad tip. A tip whose colour is missing, empty or malformed throws while the row is being filled, and a tip with blank text still gets an empty tag. Tip text and colour are display data, so one poor value should not cost the user the list. We want a tip with text but no usable colour to appear in a neutral colour, and blank or absent tips to take no space, with the tips area hidden when nothing remains to show. Well-formed tips must look as they do now.

Both places that draw a tip pass its colour string straight to Color.parseColor. That call is strict: a string it cannot read raises IllegalArgumentException, an empty string fails when its first character is read, and null fails with a NullPointerException. Nothing around either call catches any of these, so the exception leaves the binder. FundHoldAdapter and HoldListAdapter both call bindItem for their rows, so a cosmetic value on one tip can probably take down the whole holdings screen.

Text has a quieter version of the same weakness. The single-tip branch only asks whether the tip object is non-null, and layoutTips only asks whether the list has entries. A tip whose content is null or spaces passes both checks, and the result is a tag with padding and a background but no words. A null entry in the list is worse, since the code reads the tip's content and colour without looking first.

I treat the two faults differently because they mean different things. A tip with text and a bad colour still has something to tell the user, so it should be drawn, just in a plain colour. A tip without text has nothing to say, so leaving it out is right. Dropping tips with bad colours would be simpler, but it would hide real information over a styling mistake. For the neutral colour I use the f_c7 resource; that it reads well beside properly coloured tags still has to be checked on a device.

For the colour, one small method serves both call sites. It answers null and the empty string before parsing, because those do not raise IllegalArgumentException, and then catches only that exception around the parse. A malformed hex number is covered too, since NumberFormatException is a subclass of it. I prefer this to catching RuntimeException, which would also swallow mistakes unrelated to the colour. The text colour is still set before applyTextColorBackground runs, so the background step sees the fallback exactly as it would see a parsed colour.

For blank tips, the obvious move is to skip them inside the wrapping loop, but that is fragile: the last row is attached when the final tip is placed, so skipping a blank final tip would lose the row. Filtering at the top of layoutTips avoids this. The existing visibility condition then sees only tips that can be shown, and the loop receives a list in which every entry gets placed. The filter builds a new list, so the one held by the holding object is not altered, and the order of the remaining tips is kept.

Take a tip with text and the colour "#12". Today parseColor rejects it because of its length and the bind stops there; afterwards the tag appears in f_c7. A tip coloured "#ff6434" gives the same parsed value before and after. Now take a count of 0 and a list holding one tip whose text is two spaces. Today the list size is 1, so the condition is false and the area is shown with an empty tag. Afterwards the filtered list has size 0, the condition is true, and the area is set to GONE.

With a count of 2 and that same blank tip, the condition stays false because the count is not 0, so the pending tag still gets its row. The filter returns an empty list for null input, which the condition treats just like null. In the single-tip branch a blank tip now falls to the existing else, so no separate hiding code is needed there.

Tests should pin down null, empty and malformed colours in both kinds of row, with a valid colour as the control. They should also cover a list whose last tip is blank, checking that the earlier tags are still attached, and a list of only blank tips with a count of zero and with a positive count.

@@ -229,7 +229,8 @@
         holder.totalEarningView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, detail.judgeTextSize(detail.getTotalProfitDouble()));
 
         // At most one tip is shown here, with its own LayoutParams, and no row wrapping is done.
-        if (detail.getZhtip() != null) {
+        // A tip without text is treated like no tip.
+        if (hasText(detail.getZhtip())) {
             holder.tipsLayout.setVisibility(View.VISIBLE);
             holder.tipsLayout.removeAllViews();
             final Tip tip = detail.getZhtip();
@@ -241,9 +242,7 @@
             tipView.setPadding(DisplayFormatUtil.dpToPx(context, 5), 0, DisplayFormatUtil.dpToPx(context, 5), 0);
             tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             tipView.setText(tip.getTipContent());
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse.
-            tipView.setTextColor(Color.parseColor(tip.getTipColour()));
+            tipView.setTextColor(resolveTipColour(tip));
             DisplayFormatUtil.applyTextColorBackground(context, tipView);
             holder.tipsLayout.addView(tipView);
         } else {
@@ -256,6 +255,8 @@
      * then hands off to addTipViews to place the tips and attach rows.
      */
     private void layoutTips(int OnWayTransactionCount, ArrayList<Tip> tips,LinearLayout tipsLayout) {
+        // From here on, only tips that have text count as tips.
+        tips = tipsWithText(tips);
         // The block is hidden only when both are absent: no tips and a count of exactly 0. A count
         // of 2 with no tips still shows a block with only the pending tag.
         if ((tips == null || tips.size() <= 0) && OnWayTransactionCount == 0) {
@@ -289,6 +290,43 @@
         addTipViews(tips,tipsLayout);
     }
 
+    /**
+     * Returns a new list of the tips that have text, in their given order. Blank tips are left out
+     * before layout starts because addTipViews attaches the last row when it places the last tip.
+     */
+    private ArrayList<Tip> tipsWithText(ArrayList<Tip> tips) {
+        ArrayList<Tip> result = new ArrayList<Tip>();
+        if (tips != null) {
+            for (Tip tip : tips) {
+                if (hasText(tip)) {
+                    result.add(tip);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean hasText(Tip tip) {
+        return tip != null && tip.getTipContent() != null && tip.getTipContent().trim().length() > 0;
+    }
+
+    /**
+     * Parses the tip's colour. A missing or malformed colour gives the neutral f_c7 instead, so the
+     * tip's text is still shown.
+     */
+    private int resolveTipColour(Tip tip) {
+        String colour = tip.getTipColour();
+        // Color.parseColor fails on null and "" with other exceptions than the one caught below.
+        if (colour == null || colour.length() == 0) {
+            return resources.getColor(R.color.f_c7);
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return resources.getColor(R.color.f_c7);
+        }
+    }
+
     // Wraps tip tags into rows that fit the available width
     private void addTipViews(ArrayList<Tip> tips,LinearLayout tipsLayout) {
         // With no tips, the first row is attached at once, holding only the pending tag.
@@ -307,7 +345,7 @@
                 tagView.setPadding(DisplayFormatUtil.dpToPx(context, 5), 0, DisplayFormatUtil.dpToPx(context, 5), 0);
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                 tagView.setText(tip.getTipContent());
-                tagView.setTextColor(Color.parseColor(tip.getTipColour()));
+                tagView.setTextColor(resolveTipColour(tip));
                 DisplayFormatUtil.applyTextColorBackground(context, tagView);
                 // Each tag is measured before placement so its width can be compared with the
                 // space left in the row.
